The constant groups only go one way: from a constant to its configuration text via getName. Code that reads a value such as the form format "report" or a signal such as "@" from configuration has no way to get back to the matching constant. It has to compare strings one by one, and the built-in valueOf looks for "REPORT", so it does not help. Each group should offer an exact, case-sensitive lookup from configuration text to its constant. Unknown text should give an explicit "no match" rather than an exception. The header comment should say how to make this lookup.

Each of the four enums in this class, ConfigInfo, ConfigKeyword, ConfigSignal and FormFormat, stores a private name field set by its constructor and exposes it through getName. The header comment already warns that this text differs from name(), with REPORT.getName() being "report". The class gives no path in the other direction. A caller holding a string from a properties file can only call getName on every candidate and compare. The report code works this way today: it checks StringUtils.equals(formFormat, ReportFormVO.FormFormat.REPORT.getName()) by hand, and that approach grows with every new format.

The built-in valueOf looks like a way back, but it matches on name(). FormFormat.valueOf("report") throws IllegalArgumentException because the constant is called REPORT. ConfigSignal.valueOf("@") fails for the same reason. So the one lookup Java supplies is exactly the one the header comment warns against, and nothing in these lines offers the correct one.

I will give each enum a static lookup method called fromName. It walks values() and returns the constant whose name field equals the given text, or null if none does. It sits right after getName in each enum, and each copy has a short comment saying the match is exact, with all but ConfigSignal's also saying case-sensitive. I will also extend the header comment so it points readers to this lookup and explains why valueOf is the wrong tool.

I thought about one shared generic helper, for example an interface with a default method, or a static utility that takes the enum class. The four enums have no common interface today. Adding one would change each enum's declaration just to save a dozen lines. Each loop is short and reads the same way as the surrounding code, which already repeats the field, constructor and getName in every enum. Copying the pattern keeps the file consistent. I also thought about a static map built once per enum. With at most seventeen constants, a linear scan over values() costs nothing worth caching, and it avoids the static-initialisation ordering that a map inside an enum needs.

Returning null for unknown text, rather than throwing like valueOf, is on purpose. The likely callers check a configured value, such as whether the formFormat property is a known format, and then fall back. A null lets them write that as a plain comparison without a try block. A null argument also returns null instead of causing a NullPointerException, because a missing property reads as null from Properties.getProperty. Treating it as "no match" fits how these strings arrive.

The match is exact. I do not trim or fold case. ConfigKeyword mixes "CNT", "AMT", "SIZE" and "LENGTH" with camelCase keys such as "billYm" and "realName", so folding case would blur distinctions the configuration may rely on. ROW_HEAD is "file.", and fromName("file") must not match it. Trimming is the caller's choice, since the raw text is what is stored.

One case needs a sentence of care. ConfigInfo.TASK_ID and ConfigKeyword.TASK_ID both have the text "taskID". Because each lookup searches only its own enum, ConfigInfo.fromName("taskID") gives ConfigInfo.TASK_ID and ConfigKeyword.fromName("taskID") gives ConfigKeyword.TASK_ID. Neither can return a constant from the other group, so the duplicate text the existing comment points out causes no ambiguity.

Some examples of current and new behaviour. Today FormFormat.valueOf("report") throws. With the new lookup, FormFormat.fromName("report") returns REPORT, FormFormat.fromName("pass") returns PASS and FormFormat.fromName("Report") returns null. ConfigSignal.fromName("*") returns FUZZY_SEARCH and ConfigSignal.fromName("@") returns COND_SPILIT. ConfigInfo.fromName("file.") returns ROW_HEAD, ConfigInfo.fromName("file") returns null, and ConfigKeyword.fromName("cnt") returns null because the stored text is "CNT".

Nothing existing changes. The constants, their text, getName and the constructors stay as they are, so every current call such as ReportFormVO.ConfigSignal.COND_SPILIT.getName() or ReportFormVO.ConfigInfo.EMAIL_TITLE.getName() compiles and returns the same string. valueOf keeps its normal behaviour. No configuration key or stored format is touched. The new methods are additions only, and updating the report code to use them can come later.

A test should check the full round trip: for every constant in all four enums, fromName(c.getName()) returns c. It should also pin down the edge cases above: null input, an unknown string, a case-mismatched string such as "cnt" or "Report", the "file" versus "file." pair, and the shared "taskID" text resolving to the right constant in each enum.

@@ -3,6 +3,10 @@
  * form formats. Each enum constant exposes its text through getName, which differs from name():
  * for example REPORT.getName() is "report". Lookups against configuration text must therefore go
  * through getName.
+ *
+ * To go the other way, from configuration text back to a constant, use each enum's fromName.
+ * valueOf matches name() instead, so FormFormat.valueOf("report") throws, while
+ * FormFormat.fromName("report") returns REPORT. fromName returns null for unknown or null text.
  */
 package cht.bss.externalcheck.vo;
 
@@ -43,6 +47,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName text equals the given text exactly (case-sensitive),
+         * or null if there is none or the text is null.
+         */
+        public static ConfigInfo fromName(String n) {
+            if (n == null) {
+                return null;
+            }
+            for (ConfigInfo info : values()) {
+                if (info.name.equals(n)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ConfigKeyword {
@@ -73,6 +93,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName text equals the given text exactly (case-sensitive),
+         * or null if there is none or the text is null.
+         */
+        public static ConfigKeyword fromName(String n) {
+            if (n == null) {
+                return null;
+            }
+            for (ConfigKeyword keyword : values()) {
+                if (keyword.name.equals(n)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +130,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName text equals the given text exactly, or null if there
+         * is none or the text is null.
+         */
+        public static ConfigSignal fromName(String s) {
+            if (s == null) {
+                return null;
+            }
+            for (ConfigSignal signal : values()) {
+                if (signal.name.equals(s)) {
+                    return signal;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum FormFormat {
@@ -109,5 +161,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName text equals the given text exactly (case-sensitive),
+         * or null if there is none or the text is null.
+         */
+        public static FormFormat fromName(String n) {
+            if (n == null) {
+                return null;
+            }
+            for (FormFormat format : values()) {
+                if (format.name.equals(n)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
